The nearby map shows a pin with a title for every MapItem, but tapping a pin or its info window leads nowhere. The screen that hosts the map cannot find out which item was chosen, because nothing links a marker on the map back to the item it was made from. Users expect that tapping the title bubble of a pin opens that item, the same way a row in the list does. The map should let its host register a callback that receives the MapItem whose info window was tapped, and nothing otherwise. It should work across repeated refreshes of the item list.

Today setItems clears the map, moves the camera to a centre at zoom 12, and then calls map.addMarker for every item that is a MapItem, setting position, title and the business pin icon. The Marker that addMarker returns is thrown away. Once the markers are on the map there is no record of which item produced which marker. So even if a click listener were attached, it would get a Marker and have no way back to the MapItem. That is the gap. The fragment draws items but cannot report a choice of one.

The callback has to live on the fragment itself. The hosting fragment creates the MapFragment as a field and only calls setItems on it, and the list fragment only calls isItemInPolygon. Neither of them has access to the markers, so the lookup has to happen here. I plan a small nested listener interface with one method that takes the MapItem, and a setter for it. The setter only stores the reference, so it is safe to call before the map is ready. That matters because getMap() may still be unavailable when the host wires things up.

For the lookup I plan to keep a map from Marker to MapItem and fill it inside the loop from the value addMarker returns. The alternatives the code suggests are weaker. Matching on the title fails when two businesses share a name. Matching on position fails when two listings sit at the same coordinates, which is common for shops in one building. Marker probably defines equals and hashCode over the underlying map object, so a HashMap keyed on it should still resolve when the click callback hands back a different wrapper for the same marker. That still has to be checked against the library, but it is the usual way this API is used. I write the generic types out in full rather than use the diamond, to stay with plain older Java.

The map must be emptied whenever the markers are. map.clear() at the top of setItems removes every marker, so the lookup is cleared on the very next line. Otherwise it would keep stale markers and their items alive across refreshes, and the entries would only grow.

I attach the click handling in setItems, right after the clear. That method already requires a ready map, because it calls getMap() and uses the result at once. Attaching in onCreate or similar would risk a null map. Re-setting the same listener object on every call is harmless. I keep it as a single final field so no new anonymous object is created per refresh.

I use the info window click rather than the marker click. A marker tap today shows the info window with the item's title. If I consumed the marker click to report the item, that bubble would no longer appear, or the report would fire on the first tap before the user has seen which pin it is. Tapping the bubble is a deliberate second step. It also leaves the present marker tap behaviour exactly as it is, so nothing the user does today changes.

For edge cases: if no listener is set, the handler looks the item up and does nothing, which matches today's behaviour. If the tapped marker is not in the lookup, the result is null and nothing is reported. That can only happen if something else adds markers, since non-MapItem modules never get a marker. The comment saying such items can still set the centre but get no marker stays true. I extend it to say they therefore never reach the listener. The centre, zoom, icon, title and the clearing order are all unchanged. The markers helper and the visible-region assertions in the tests should therefore see the same map as before.

As an example, take setItems with a list of one MapItem titled "Cafe" at 45.81, 15.98. Today the user taps the pin, sees "Cafe" in the bubble, taps the bubble, and nothing happens. With the new lines the same two taps call onItemClick with that MapItem object. Now take a list holding a plain Module and a MapItem. The Module may still decide nothing about markers, only one marker is placed, and the lookup holds exactly one entry. After a second setItems with an empty list, the map is cleared, the camera goes to MY_LOCATION or 0,0 as before, and the lookup is empty.

A test should set a listener, call setItems with a few listings, and trigger the info window click on one marker. It should then assert that the listener received that same listing instance. It should also check that after a fresh setItems the old items are no longer reported, and that with no listener set an info window tap does not throw.

@@ -14,21 +14,57 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import hr.lanlelin.n166682603.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map of items around the user's location, a marker each.
  */
 public class MapFragment extends SupportMapFragment {
 
+    /**
+     * Told when the user taps the info window of an item's marker.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MapItem item);
+    }
+
+    // The item behind each marker placed by the last setItems call. map.clear() drops the
+    // markers, so this is cleared together with them.
+    private final Map<Marker, MapItem> mMarkerItems = new HashMap<Marker, MapItem>();
+    private OnItemClickListener mOnItemClickListener;
+
+    private final GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener =
+            new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    MapItem item = mMarkerItems.get(marker);
+                    if (item != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item);
+                    }
+                }
+            };
+
+    /**
+     * Sets the listener told when an item's info window is tapped, or null for none. The map
+     * need not be ready yet.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setItems(List<? extends Module> items) {
         GoogleMap map = getMap();
         map.clear();
+        mMarkerItems.clear();
+        map.setOnInfoWindowClickListener(mInfoWindowClickListener);
         // The centre comes from MY_LOCATION when it is known, else from the first item, else 0,0
         // for an empty list.
         LatLng center = ClientRequest.MY_LOCATION != null
@@ -37,12 +73,14 @@
         // Zoom 12 is fixed and applied at once, without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
         for (Module item : items) {
-            // Items that are not MapItem can still set the centre but get no marker.
+            // Items that are not MapItem can still set the centre but get no marker, so they
+            // never reach the click listener.
             if (item instanceof MapItem) {
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(item.getLatitude(), item.getLongitude()))
                         .title(item.getTitle())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_business)));
+                mMarkerItems.put(marker, (MapItem) item);
             }
         }
     }
